Once a mail import is running, storing cannot be called off: every mail the mapping side hands over is written to the database, however long the mailbox is. Let the importing page ask the storing thread to give up the rest. The mail being written at that moment should still be completed with its attachments and mapping, later ones should not be stored and should not raise the progress, and the mapping side must not be left hanging. The page should also be able to ask how many mails were stored. Imports nobody cancels must behave as before.

The thread receives pairs through an `Exchanger`, and according to the file's header comment each pair is written through `DatabaseHandlers` and then raises the page's progress. Only a null pair ends the loop. Between receiving a pair and walking its objects, the code does nothing but check the pair for null and set `mail` to null, so there is no point at which it could decide not to store a mail it has received. The class offers only its constructor for passing anything in, and the page that creates the thread passes itself and the exchanger and keeps the thread in a field. That field is a natural handle for a cancel request, but there is nothing on the thread to call for it.

The obvious shortcut is to leave the loop as soon as a cancel is requested. I reject it because of how `Exchanger` works: `exchange` waits until a second thread arrives. If this thread leaves while the mapping thread still has pairs to hand over, the mapping thread waits at its next `exchange` with no partner. The header comment also says that the null pair is what turns the mail type listener back on and marks the page complete. Leaving early would need a second route to that same ending.

So the thread keeps receiving after a cancel and simply drops what it receives. `cancelStoring()` sets a volatile flag, and the loop tests the flag right after the null check, before any object of the pair is touched. If the flag is set, `continue` goes straight back to the next exchange. The null pair still arrives as it does today, so the listener and the page are handled by the existing ending. The price is that the mapping side still maps the remaining mails, so the page completes only when that work is done. Ending the mapping sooner would be a matter for that thread.

The flag is tested once per pair and not once per object. A pair holds a mail together with its attachments and mapping records, and stopping between them would leave a mail in the database without some of its attachments. With the test at the top, a request that arrives while a pair is being written lets that pair finish. A request that arrives just after the test lets one more mail through, which is acceptable.

Skipped pairs do not raise the progress, because `continue` passes over everything after the test. I prefer that to a bar that fills up for mails that were never written. Since the bar is then no proof of how far the import got, the page also gets `getStoredMailCount()`. The counter goes up in the `DO_Mail` branch, after `storeMail` and after the tags are set, so it counts mails and not attachments or mappings. Only the storing thread writes it, so a volatile `int` with `++` is safe, and the UI thread can read it at any time. The number can still rise by one shortly after a cancel, so it is final only once the run has ended, and the Javadoc says so.

Take an import of 500 pairs with one mail each, where the user cancels while the 120th pair is being written. Under the present lines there is no way to make that request, and all 500 mails are stored. Under the new lines the 120th mail is completed with its attachments, the remaining 380 pairs are received and dropped, and the count ends at 120. If the request comes before the first pair is taken, nothing is stored and the count is 0.

Without a cancel the flag stays false, every pair takes the same path as today, and the only extra work is the flag test and the counter. The constructor keeps its signature, so the page's `new Thread_MailMessagesStoring(exchanger, this)` compiles unchanged. Calling `cancelStoring()` twice, or after the run has ended, changes nothing further. The page still needs a control that calls it, which is separate work.

A test should feed several pairs from a second thread, cancel while one is being stored, and check that this mail has its attachments, that no later mail exists and that the count matches. It should also check that the feeding thread gets through all its exchanges, including the null pair, and that the page becomes complete. A second case without a cancel should find every mail stored and counted.

@@ -4,6 +4,9 @@
  * written through DatabaseHandlers and then raises the page's progress on the UI thread. A null
  * pair ends the loop, turns the mail type listener back on with a bulk-update notice and marks the
  * page complete. Listener notifications stay off for the whole run.
+ * After cancelStoring the remaining pairs are still received, so that the mapping side never
+ * waits without a partner, but they are dropped: nothing is written and the progress stays put.
+ * The null pair ends a cancelled run in the same way as a full one.
  */
 package com.miberex.daisho.mail.emailMessages.data_import.logic;
 
@@ -27,11 +30,33 @@
 public class Thread_MailMessagesStoring extends Thread {
 	private Exchanger<Pair<List<DO_DaishoObject>, List<DO_Tag>>> exchanger;
 	private WP_EmailMessages_Importing page;
+	// Set from another thread, usually the UI thread, and read once per pair.
+	private volatile boolean cancelled = false;
+	// Written by this thread only, read from others.
+	private volatile int storedMailCount = 0;
 
 	public Thread_MailMessagesStoring(Exchanger<Pair<List<DO_DaishoObject>, List<DO_Tag>>> exchanger,
 			WP_EmailMessages_Importing page) {
 		this.exchanger = exchanger;
 		this.page = page;
+	}
+
+	/**
+	 * Stops storing after the pair that is being written now. That mail still gets its attachments
+	 * and its mapping; all later pairs are received and dropped. Mails already stored are kept.
+	 * The page becomes complete when the mapping side sends its null pair. Returns at once and may
+	 * be called from any thread.
+	 */
+	public void cancelStoring() {
+		cancelled = true;
+	}
+
+	/**
+	 * Returns the number of mails stored so far. After cancelStoring it can still rise by the mail
+	 * in progress, so it is final only when the run has ended.
+	 */
+	public int getStoredMailCount() {
+		return storedMailCount;
 	}
 
 	@Override
@@ -54,6 +79,11 @@
 				});
 				return;
 			}
+			if (cancelled) {
+				// Keep receiving until the null pair: leaving now would block the mapping thread
+				// in its next exchange.
+				continue;
+			}
 			DO_Mail mail = null;
 			// Attachments and mappings are linked to the last DO_Mail seen in the list, so the
 			// mail must come first; any object before it gets null.
@@ -64,6 +94,7 @@
 					for (DO_Tag tag : pair.getE2()) {
 						mail.setTag(tag, false);
 					}
+					storedMailCount++;
 				} else if (object instanceof DO_Attach) {
 					((DO_Attach) object).setMail(mail);
 					DatabaseHandlers.storeAttachment((DO_Attach) object);
